When a filter is keyed on several columns and someone asks for the available values of only some of them, the same value comes back many times. Some of the copies are marked as passing the filter and others as failing it, so whoever shows the list has to clean it up and work out which mark counts. Each combination of the requested columns should appear exactly once, in ascending order of those columns, and count as passing if any row behind it passed. The returned columns, and what filtering itself reports, should stay as they are.

getAvailableValues hands back a projection straight over resultPool. The class comment says that filter copies every row into that pool after setting its bit, and the pool holds one row per distinct key tuple. That is the right grain for filtering, but it is the wrong grain for a question about fewer columns than the key has.

The cause is that a projection narrows columns and leaves the number of rows alone. Tuples that are distinct over the full key stop being distinct once a key column is dropped, and nothing after the projection puts that right. The bit makes it worse, because it belongs to the full tuple, so copies of one value can carry opposite bits.

Take keys Region and City with the rows East/Albany, East/Boston and West/Reno, and a filter that accepts only Albany. Asking for Region today gives East with a set bit, East with a clear bit, and West with a clear bit. A consumer that keeps the first East and one that keeps the last East reach opposite conclusions. With the merge in place the answer is East with a set bit and West with a clear bit.

The narrow request is an ordinary one. The data service asks for a single mapped column in one place and for a list of target columns in another, so a filter with a wider key is likely to meet this in normal use. Both calls keep their form and receive the same kind of relation, only with fewer rows wherever values repeat.

A value should count as available when at least one row behind it passes, so the merged bit is the logical or of the bits in its group. Requiring every row to pass would hide East as soon as Boston fails, although Albany is still there to be picked.

To find the groups I reuse the Sort that already serves the distinct key rows. Each result row becomes a Key made of the requested values followed by its bit, and equal values then come out next to each other. A hash set would need hash codes on DbValue that agree with equals, which I would have to check first, whereas buildRelation already relies on sorted order plus equals. The price is that the rows are held in a Sort while the answer is built.

Putting the bit last in the Key means the comparison that decides group membership must stop before it. Otherwise East/set and East/clear would count as two groups and nothing would be gained. equalValues always compares the whole of its first array today, so it takes a width instead. buildRelation passes the full length, and the merge passes only the number of requested columns.

The order of set and clear bits inside a group does not matter, because the loop visits every key of the group before it writes the row. To test a bit I compare it with a cloned DbBit that has been set to true, which relies on the same equals as the rest of the class. The group loop consumes its first key before it compares anything, so it always moves forward, even if some value were not equal to itself.

I merge before projecting, not after. The merged pool has the same name and metadata as resultPool, and the closing projection runs exactly as it does now with only its source replaced, so the returned columns and their attributes do not move. It also keeps a request that names one column twice simple, since values are written into a record that has the full set of columns and the projection does the repeating. Key columns that were not requested hold leftover values in the merged rows, and the projection drops them.

resultPool itself has to stay untouched. One filter run may be followed by requests for different columns, and collapsing the pool to Region would lose the cities that a later request needs. For that reason every call builds its own merged pool.

Walking a Sort is currently written out inside buildRelation as two nested loops behind a check on the root node. The merge needs the same walk with different grouping, so I move the walk into a small inner class that returns one key's values at a time and null at the end. buildRelation keeps its rule of writing a tuple only when it differs from the last one written: keys (1), (1), (2) give rows 1 and 2 under the nested loops and under the shared walk alike. Building an all-ascending Sort also becomes a helper, because setOriginalData and the merge both need one.

One consequence that a caller can notice is order. Rows come back today in the order of resultPool, whereas the merged rows follow the requested columns in the order they are requested. With the rows East/Boston and West/Albany, a request for City gives Boston then Albany now, and Albany then Boston afterwards. That suits a list of values to pick from, and it is part of what is wanted.

At the edges, an empty pool gives no keys and therefore an empty relation with the same columns. A request for every key column in key order finds groups of one row, so it returns the rows it returns today. A request with no columns compares nothing and yields a single row that says whether anything passed. The includeNull argument plays no part in the projection now, and I leave it that way and say so in the comment, since dropping nulls is a separate decision.

A test should use a two-column key in which one region has both a passing and a failing city, request only the region, and check for one row per region with the bit set for the mixed one. It should then request the city from the same filter run, to show that the first call did not consume the pool, and check the ascending order. A request for the whole key should still return every tuple with its own bit, and repeated source rows should still collapse when the relation is first built.

@@ -5,7 +5,8 @@
  * in ascending order and writes each distinct key tuple once into a new buffer whose last column
  * is a BIT column. filter evaluates an expression over that buffer, runs per-column formulas on
  * each row first, sets the bit and copies every row into resultPool. getAvailableValues must
- * follow filter, because it projects resultPool onto the requested columns plus the bit column.
+ * follow filter, because it merges the resultPool rows that agree on the requested columns and
+ * projects the merged rows onto those columns plus the bit column.
  */
 package jet.dataengine8.core;
 
@@ -81,9 +82,7 @@
      * appendOriginalData, which keeps adding to the existing one.
      */
     public synchronized void setOriginalData(OnScreenFilterOriginalData[] originalData, String[] keyNames) throws DSException {
-        boolean[] ascending = new boolean[keyNames.length];
-        for (int i = 0; i < keyNames.length; i++) ascending[i] = true;
-        sort = new Sort(ascending);
+        sort = createAscendingSort(keyNames.length);
         relationData = buildRelation(originalData, keyNames);
         this.keyNames = keyNames;
     }
@@ -103,16 +102,27 @@
     }
 
     /**
-     * Compares position by position, indexing b with a's positions, so b needs at least a's
-     * length. The result is true only if every pair is equal, and an empty a gives true.
-     */
-    private boolean equalValues(DbValue[] a, DbValue[] b) {
-        int i = 0;
-        boolean ret = true;
-        for (DbValue anA : a) {
-            ret = ret && anA.equals(b[i++]);
-        }
-        return ret;
+     * Compares the first width positions only, so a and b each need at least that length. The
+     * result is true only if every compared pair is equal, and a width of 0 gives true.
+     */
+    private boolean equalValues(DbValue[] a, DbValue[] b, int width) {
+        for (int i = 0; i < width; i++) {
+            if (!a[i].equals(b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates an empty Sort in which each of the given number of columns sorts ascending.
+     */
+    private Sort createAscendingSort(int columnCount) throws DSException {
+        boolean[] ascending = new boolean[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            ascending[i] = true;
+        }
+        return new Sort(ascending);
     }
 
     /**
@@ -184,27 +194,15 @@
         DbBufferDataImpl dbBufferData = new DbBufferDataImpl(model, 0, 0);
         JRecord record = dbBufferData.createCursor().createRecord();
         DbValue[] last = null;
-        DbValue[] cur = null;
-        boolean accepted = false;
         // Keys leave the blocks in ascending order, so equal tuples are adjacent and comparing
         // with the last written tuple is enough to drop repeats. For example, keys (1),(1),(2)
         // write rows 1 and 2.
-        if (sort.getRootNode() != null) {
-            for (SortBlock block = sort.getFirstBlock(); block != null; block = block.next) {
-                for (int k = 0; k < block.count; k++) {
-                    Key key = block.keys[k];
-                    cur = key.values;
-                    if (null != last) {
-                        accepted = equalValues(last, cur);
-                    } else {
-                        accepted = false;
-                    }
-                    if (!accepted) {
-                        setCellValues(record, cur);
-                        dbBufferData.addRecord(record);
-                        last = cur;
-                    }
-                }
+        SortedKeys sortedKeys = new SortedKeys(sort);
+        for (DbValue[] cur = sortedKeys.next(); cur != null; cur = sortedKeys.next()) {
+            if (null == last || !equalValues(last, cur, cur.length)) {
+                setCellValues(record, cur);
+                dbBufferData.addRecord(record);
+                last = cur;
             }
         }
         dbBufferData.finish();
@@ -291,9 +289,11 @@
 
 
     /**
-     * Needs a prior filter call, because resultPool is null until then. Names pass through the
-     * projection unchanged and the bit column is appended last. For example, columns [X] give X
-     * and then the bit column.
+     * Needs a prior filter call, because resultPool is null until then. Each combination of the
+     * requested columns appears once, in ascending order, and its bit is set if any row behind it
+     * passed the filter. Names pass through the projection unchanged and the bit column is
+     * appended last. For example, with keys X and Y, columns [X] give each X once and then the
+     * bit column. includeNull has no effect.
      */
     public synchronized IRelationData getAvailableValues(String[] columnNames, boolean includeNull) throws ConditionException, DSException {
         int size = columnNames.length + 1;
@@ -316,7 +316,49 @@
 
         RelationMetaData metaData = new RelationMetaData("", attributes);
 
-        return new ProjectRelationData("", projectInfo, resultPool, metaData, env);
+        return new ProjectRelationData("", projectInfo, mergeResultRows(names), metaData, env);
+    }
+
+
+    /**
+     * Copies resultPool into a new pool with one row per combination of the given columns, whose
+     * last name must be the bit column. Key columns that are not named hold arbitrary values in
+     * the copy, so the caller has to project them away. resultPool itself is left as it is.
+     */
+    private RelationPool mergeResultRows(String[] names) throws DSException {
+        JDbBufferCursor cursor = new DbBufferDataAdapterRelation(resultPool, false, new DbValue[0]).createCursor();
+        JRecord record = cursor.createRecord();
+        ITuple tuple = new TupleAdapterRecord(record);
+        DbBit passed = (DbBit) record.getCell(filterBitColumnName).clone();
+        passed.set(true);
+
+        Sort rows = createAscendingSort(names.length);
+        while (cursor.next()) {
+            record.setPosition(cursor.getPosition());
+            record.refresh();
+            rows.insert(new Key(cloneCellValues(record, names)));
+        }
+
+        RelationPool merged = new RelationPool(resultPool.getName(), resultPool.getMetaData());
+        // The bit is the last value of each key, so comparing only the values before it keeps
+        // passing and failing rows of one combination in the same group.
+        int width = names.length - 1;
+        SortedKeys sortedKeys = new SortedKeys(rows);
+        DbValue[] cur = sortedKeys.next();
+        while (cur != null) {
+            DbValue[] group = cur;
+            boolean accepted = false;
+            do {
+                accepted = accepted || passed.equals(cur[width]);
+                cur = sortedKeys.next();
+            } while (cur != null && equalValues(group, cur, width));
+
+            setCellValues(record, group);
+            ((DbBit) record.getCell(filterBitColumnName)).set(accepted);
+            merged.appendRecord(tuple);
+        }
+        merged.appendFinished();
+        return merged;
     }
 
 
@@ -329,4 +371,31 @@
         relationData = null;
         sort = null;
     }
+
+
+    /**
+     * Walks the keys of a Sort block by block in ascending order, so equal keys come out one
+     * after the other.
+     */
+    private class SortedKeys {
+        private SortBlock block;
+        private int index;
+
+        SortedKeys(Sort source) throws DSException {
+            // A Sort without a root node has no blocks to walk.
+            block = source.getRootNode() == null ? null : source.getFirstBlock();
+            index = 0;
+        }
+
+        /**
+         * Returns the values of the next key, or null after the last one.
+         */
+        DbValue[] next() {
+            while (block != null && index >= block.count) {
+                block = block.next;
+                index = 0;
+            }
+            return block == null ? null : block.keys[index++].values;
+        }
+    }
 }
